Pressing back while the no-network notice is on screen does more than dismiss it. The same press also pops a fragment, or toasts "exit" and closes the activity when the back stack is empty. A user who only wanted the notice gone loses their place.

The notice also stays up after a later request goes out with the network back. Any screen whose layout lacks the notice crashes on every back press.

Back should only dismiss the notice while it is showing. A request that actually starts should clear it. Layouts without the notice should behave normally.

Today `onBackPressed` starts by calling `showReconnectView(false)` unconditionally and then goes on to its normal navigation. With entries on the back stack it calls `fm.popBackStack()`. With none it shows the "exit" toast and calls `finish()`. Nothing checks whether the notice was visible before the press, so the press that dismisses it also navigates.

The class comment describes the notice as something "a back press hides again". That reads like dismissal was meant to be the whole effect of the press, not a side effect of leaving the screen.

Two examples show the difference. Say the notice is visible and the back stack holds 2 entries. Today the press hides the notice and pops to 1 entry, so the fragment the user was on is gone. With the change, the press hides the notice and the count stays at 2.

Now say the notice is visible and the count is 0. Today the user gets the toast and the activity finishes, just for dismissing an offline message. With the change, the notice goes away and the activity stays.

With the notice hidden, or absent from the layout, both cases behave as they do now with it hidden: pop when the count is above zero, toast and finish at zero. So the fix turns on one question: is the notice visible right now? If so, back hides it and returns early. If not, the existing navigation runs untouched. I add a small public query for that visibility. Subclasses that want to treat the notice as a modal state can probably use it too.

The second weakness is in `showReconnectView` itself. It looks the layout up lazily when the cached field is null, which is right, since the lookup in `onCreate` runs before any subclass sets its content view. But it then calls `setVisibility` on whatever `findViewById` returned. In a layout without `R.id.linearlay_no_net` that is null, and the call throws a NullPointerException. Because `onBackPressed` calls it first thing, such a screen cannot handle a back press at all.

The test helper `BaseScreen` extends `BaseActivity` and calls `super.onCreate`. It is probably one such screen, depending on which layout it sets. After the change, showing or hiding on a layout without the notice is a no-op. The visibility query reports false, so back falls through to normal navigation. I keep the lookup in one private helper so the show/hide method and the query cannot drift apart, and the cache works as before.

The third point is in `beginAskServer`. On the offline branch it shows the notice. On the online branch it shows the progress dialog, starts the thread and arms the watchdog, but never touches the notice. If an earlier call went offline and a later call finds the network up, the notice stays visible over a screen that is now loading. A back press would then only dismiss that stale notice.

So the online branch hides the notice before showing the progress dialog. A request that actually leaves the device means "no network" no longer holds. This runs only once the thread is really going to start. The offline branch is unchanged and still shows the notice.

I also considered hiding the notice from the watchdog in `stopThreadWhenOverTime`, or showing it there on timeout. I leave that alone. A timeout after 5000 ms says the server did not answer, not that the device is offline, and claiming "no network" then would be wrong. The watchdog's job stays what it is: interrupt a thread still alive and close the progress dialog.

I also keep `View.INVISIBLE` for hiding rather than switching to `GONE`. Subclass layouts may rely on the notice keeping its space, and that has nothing to do with this bug.

Edge cases. Back while the notice is hidden behaves exactly as today in both branches. A lookup that finds nothing leaves the field null, so a later lookup can still find the notice once a subclass sets a layout that has it. That is the same behaviour the lazy lookup already gives.

The early lookup in `onCreate` stays. Its comment refers to `showReconnectView` doing the later lookup, which is still true through the shared helper, and I reword it to cover the query as well. The class comment needs to say back only dismisses the notice, and that a started request clears it. The public signatures of `showReconnectView`, `beginAskServer` and `onBackPressed` do not change, so existing callers keep compiling.

A test should pin three things down. First, with the notice visible and a non-empty back stack, one back press leaves the back stack count unchanged, the notice invisible, and the activity not finishing. A second press then pops as usual. Second, with a layout lacking `linearlay_no_net`, back pops or finishes without throwing, and `showReconnectView(true)` does nothing. Third, after an offline `beginAskServer` has shown the notice, an online call hides it again.

@@ -2,8 +2,9 @@
  * Base screen that hosts fragments in the fragment_main container and runs background TrainThread
  * work with a timeout. Fragments are swapped through a transaction that initTransaction opens,
  * with or without a back-stack entry named by the fragment's class. beginAskServer starts a thread
- * only when the network is up, paired with a 5000 ms watchdog. Offline it shows the no-network
- * layout, which a back press hides again.
+ * only when the network is up, paired with a 5000 ms watchdog, and hides any no-network notice
+ * left from an earlier call. Offline it shows the no-network layout. While that notice is visible
+ * a back press only hides it; the fragment stack and the activity stay as they are.
  */
 package com.jalnerix.train.base;
 
@@ -33,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 		fm = getSupportFragmentManager();
 		// Looked up before any subclass sets its layout, so this stays null unless the content
-		// view exists already; showReconnectView then looks it up.
+		// view exists already; showReconnectView and isReconnectViewShown then look it up.
 		layoutReconnect = (LinearLayout) findViewById(R.id.linearlay_no_net);
 	}
 
@@ -79,6 +80,9 @@
 	 */
 	public void beginAskServer(TrainThread trainThread) {
 		if (TrainUtil.isNetworkConnected(this)) {
+			// The network is back, so a notice left over from an earlier offline call no longer
+			// applies.
+			showReconnectView(false);
 			TrainUtil.showProgressDialog(this);
 			trainThread.start();
 			stopThreadWhenOverTime(trainThread);
@@ -89,7 +93,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		showReconnectView(false);
+		if (isReconnectViewShown()) {
+			// While the no-network notice is up, back only dismisses it; it neither pops a
+			// fragment nor finishes the activity.
+			showReconnectView(false);
+			return;
+		}
 		if (fm.getBackStackEntryCount() == 0) {
             // At the bottom of the stack a toast appears and the activity finishes.
             Toast.makeText(getApplicationContext(), "exit", 3000).show();
@@ -114,13 +123,30 @@
 	}
 	
 	public void showReconnectView(boolean isShow){
+		LinearLayout reconnect = findReconnectView();
+		if (reconnect == null) {
+			// The current layout has no no-network notice, so there is nothing to show or hide.
+			return;
+		}
+		if(isShow){
+			reconnect.setVisibility(View.VISIBLE);
+		}else{
+			reconnect.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the no-network notice is on screen; false when the current layout has none.
+	 */
+	public boolean isReconnectViewShown() {
+		LinearLayout reconnect = findReconnectView();
+		return reconnect != null && reconnect.getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout findReconnectView() {
 		if (layoutReconnect == null) {
 			layoutReconnect = (LinearLayout) findViewById(R.id.linearlay_no_net);
 		}
-		if(isShow){
-			layoutReconnect.setVisibility(View.VISIBLE);
-		}else{
-			layoutReconnect.setVisibility(View.INVISIBLE);
-		}
+		return layoutReconnect;
 	}
 }
